configDAO.getAll is supposed to return every row of TAB_CONFIG, but it only ever returns the first one. After the query it checks the first row once and never moves on. Any table with more than one configuration row comes back as a single-element list, and the later rows are silently dropped.

getAll should return one DTO per row, filled exactly as getById fills it. An empty table should still give an empty list, and getById should behave exactly as it does today.

Both read methods should also stop keeping separate copies of the column list and the positional mapping, so the two cannot drift apart.

The two read methods in configDAO build nearly identical SELECT statements and then copy eighteen columns into a configDTO by index. getById is meant to find at most one row. It calls cursor.moveToFirst() inside an if, fills a DTO and returns it or null, and that is correct. getAll uses the same shape: an if around moveToFirst, one DTO and one lista.add(dto). Nothing moves the cursor past the first row, so the method can never put more than one element in the list, whatever the query returns.

Take a table with two rows, _ID 1 and _ID 2. The current getAll returns a list of size 1 holding only the row the cursor reports first, and the second row is lost. With a single row the list has one element, and with an empty table it is empty. Those two cases are right by accident, which is probably why the bug is easy to miss. The rest of the program mostly reads the fixed row through getById(1), and nothing I know of calls getAll yet. So the fix changes no existing caller, but anyone who starts relying on the method would get wrong data today.

The direct fix is to iterate the cursor. A freshly returned cursor sits before the first row, so while(cursor.moveToNext()) visits every row, including the first, and does nothing on an empty result. I prefer that to a do/while wrapped in the existing if(moveToFirst()). It is shorter and has no duplicated entry condition. It also keeps the promise in the existing comment that an empty table yields an empty list, never null, because lista is still created before the loop.

Fixing the loop alone would leave a second weakness that this bug makes worse. The positional mapping exists twice, and the comments already warn that the indexes must stay in step with the SELECT. A loop body with eighteen hand-copied setters is the same fragile copy, now run once per row. I would rather move the mapping into one private method that turns the current cursor row into a new configDTO. Both getById and the getAll loop would call it. That method must not move or close the cursor, because getById and getAll each own that responsibility.

For the same reason I want the column list in one place. The two SQL strings differ today only in spacing and in getById's WHERE clause. I can hold the shared text up to and including "FROM " in a private field next to table_name and append table_name to it in both queries. getById then adds its " WHERE _ID = ? " clause exactly as before. getAll uses the shared list with no WHERE clause. The coalesce calls on RUBRICA, LISTAPEND and SINCRONIA carry over unchanged, so NULLs in those columns still read as 0. The field's comment should take over the warning about renumbering getters, since that is now where a column would be added or moved.

I considered whether getById should also loop or check for several rows. It should not. Its WHERE clause targets a single _ID, and callers such as vendedorDAO and MainActivity call getById(1) and expect either the DTO or null. getById keeps its if(moveToFirst()), its null result when nothing matches, and its cursor.close() before returning. The only difference is that the DTO is built by the shared method instead of inline, and it is built from the same indexes with the same getters. getById(1) on a table whose first row has IP "10.0.0.1" and SINCRONIA NULL returns IP "10.0.0.1" and SINCRONIA 0, both before and after.

The comments have to follow the code. The class header says both read methods select columns in a fixed order and copy them into the DTO by position. I will reword it to say they share the same columns and copy each row into a DTO. The getById comment about renumbering getters moves to the shared field. The getAll comment about the empty table still holds and now also says every row is copied, in the order the cursor returns them. I am not adding an ORDER BY, so the order stays whatever SQLite yields for this plain SELECT.

Nothing else in the class is touched. insert, update, updateSincro, updatesenha and delete keep their columns, and updateSincro and updatesenha keep their fixed _ID 1 targeting. reopen still runs at the start of both read methods. The cursor is still closed in both before returning, and getAll closes it after the loop finishes rather than after a single row.

A test should insert three config rows with distinct VND_CODIGO values and check that getAll returns three DTOs whose _ID and VND_CODIGO match what was inserted. Today that test would get one. A second case on an empty table should assert an empty, non-null list. A third should check that getById still returns null for a missing ID and a correctly filled DTO, including the coalesced zeros, for an existing one.

@@ -4,7 +4,7 @@
  * writable one from the stored Context, so the handle opened by the constructor is replaced on
  * each call and the newest one stays open afterwards. insert and update write the same seventeen
  * columns, while updateSincro and updatesenha change only one or two columns on the row whose _ID
- * is 1. Both read methods select columns in a fixed order and copy them into the DTO by position.
+ * is 1. Both read methods select the same columns in a fixed order and copy each row into a DTO by position.
  */
 package com.dorlanix.pack.DAO;
 
@@ -25,6 +25,13 @@
      * Name of the table used by every statement in this class.
      */
     private String table_name = "TAB_CONFIG";
+    /**
+     * Column list shared by getById and getAll; readRow copies the columns by these positions, so
+     * adding or moving a column here means renumbering every getter there.
+     */
+    private String select_columns = "SELECT _ID,VND_CODIGO, IP , CONC, VISITA, SENHA, PESQUISA, TPDESC , COR, " +
+            "DESCTOT, DESAPARECE, CPAG, BLOQ, PREV, coalesce(RUBRICA,0), " +
+            "coalesce(LISTAPEND,0), coalesce(SINCRONIA,0), IMPRE FROM ";
     public configDAO(Context ctx){
         this.ctx = ctx;
         db db = new db(ctx);
@@ -132,36 +139,15 @@
 
     public configDTO getById(int _ID){
         reopen();
-        // coalesce turns NULL in RUBRICA, LISTAPEND and SINCRONIA into 0 before they are read as
-        // ints. The select order fixes the indexes 0 to 17 used below, so adding or moving a
-        // column here means renumbering every getter.
-        String sql = "SELECT _ID,VND_CODIGO, IP , CONC, VISITA, SENHA, PESQUISA, TPDESC , COR, " +
-                "DESCTOT, DESAPARECE, CPAG, BLOQ, PREV, coalesce(RUBRICA,0), " +
-                "coalesce(LISTAPEND,0), coalesce(SINCRONIA,0), IMPRE FROM "+this.table_name+" WHERE _ID = ? ";
+        // coalesce in select_columns turns NULL in RUBRICA, LISTAPEND and SINCRONIA into 0 before
+        // they are read as ints.
+        String sql = this.select_columns + this.table_name + " WHERE _ID = ? ";
         Cursor cursor = this.db.rawQuery(sql , new String[]{String.valueOf(_ID)});
         configDTO dto = null;
         // When no row has the requested ID the cursor is empty and the method returns null rather
         // than a DTO.
         if(cursor.moveToFirst()){
-            dto = new configDTO();
-            dto.set_ID(cursor.getInt(0));
-            dto.setVND_CODIGO(cursor.getInt(1));
-            dto.setIP(cursor.getString(2));
-            dto.set_CONC(cursor.getInt(3));
-            dto.set_VISITA(cursor.getInt(4));
-            dto.set_SENHA(cursor.getString(5));
-            dto.set_PESQUISA(cursor.getString(6));
-            dto.set_TPDESC(cursor.getString(7));
-            dto.setCOR(cursor.getInt(8));
-            dto.setDESCTOT(cursor.getInt(9));
-            dto.setDESAPARECE(cursor.getInt(10));
-            dto.setCPAG(cursor.getInt(11));
-            dto.setBLOQ(cursor.getInt(12));
-            dto.setPREV(cursor.getInt(13));
-            dto.set_RUBRICA(cursor.getInt(14));
-            dto.set_LISTAPEND(cursor.getInt(15));
-            dto.setSINCRONIA(cursor.getInt(16));
-            dto.setIMPRE(cursor.getString(17));
+            dto = readRow(cursor);
         }
         // The cursor is closed before returning in both the found and not-found cases.
         cursor.close();
@@ -170,39 +156,43 @@
 
     public List<configDTO> getAll(){
         reopen();
-        // Same column list and NULL handling as getById, without a WHERE clause, so the indexes
-        // below must stay in step with it.
-        String sql = "SELECT _ID,VND_CODIGO, IP , CONC, VISITA, SENHA, PESQUISA, TPDESC, COR, " +
-                " DESCTOT, DESAPARECE, CPAG, BLOQ, PREV, " +
-                "coalesce(RUBRICA,0), coalesce(LISTAPEND,0), coalesce(SINCRONIA,0), IMPRE " +
-                " FROM "+ this.table_name;
+        // Same column list and NULL handling as getById, without a WHERE clause.
+        String sql = this.select_columns + this.table_name;
         Cursor cursor = this.db.rawQuery(sql , null);
         List<configDTO> lista = new ArrayList<configDTO>();
-        configDTO dto = null;
-        // An empty table skips this block and yields an empty list, never null.
-        if(cursor.moveToFirst()){
-            dto = new configDTO();
-            dto.set_ID(cursor.getInt(0));
-            dto.setVND_CODIGO(cursor.getInt(1));
-            dto.setIP(cursor.getString(2));
-            dto.set_CONC(cursor.getInt(3));
-            dto.set_VISITA(cursor.getInt(4));
-            dto.set_SENHA(cursor.getString(5));
-            dto.set_PESQUISA(cursor.getString(6));
-            dto.set_TPDESC(cursor.getString(7));
-            dto.setCOR(cursor.getInt(8));
-            dto.setDESCTOT(cursor.getInt(9));
-            dto.setDESAPARECE(cursor.getInt(10));
-            dto.setCPAG(cursor.getInt(11));
-            dto.setBLOQ(cursor.getInt(12));
-            dto.setPREV(cursor.getInt(13));
-            dto.set_RUBRICA(cursor.getInt(14));
-            dto.set_LISTAPEND(cursor.getInt(15));
-            dto.setSINCRONIA(cursor.getInt(16));
-            dto.setIMPRE(cursor.getString(17));
-            lista.add(dto);
+        // An empty table skips this loop and yields an empty list, never null; otherwise every
+        // row is copied, in the order the cursor returns them.
+        while(cursor.moveToNext()){
+            lista.add(readRow(cursor));
         }
         cursor.close();
         return lista;
     }
+
+    /**
+     * Copies the row the cursor currently points at into a new DTO, by the positions fixed in
+     * select_columns; the cursor is neither moved nor closed here.
+     */
+    private configDTO readRow(Cursor cursor){
+        configDTO dto = new configDTO();
+        dto.set_ID(cursor.getInt(0));
+        dto.setVND_CODIGO(cursor.getInt(1));
+        dto.setIP(cursor.getString(2));
+        dto.set_CONC(cursor.getInt(3));
+        dto.set_VISITA(cursor.getInt(4));
+        dto.set_SENHA(cursor.getString(5));
+        dto.set_PESQUISA(cursor.getString(6));
+        dto.set_TPDESC(cursor.getString(7));
+        dto.setCOR(cursor.getInt(8));
+        dto.setDESCTOT(cursor.getInt(9));
+        dto.setDESAPARECE(cursor.getInt(10));
+        dto.setCPAG(cursor.getInt(11));
+        dto.setBLOQ(cursor.getInt(12));
+        dto.setPREV(cursor.getInt(13));
+        dto.set_RUBRICA(cursor.getInt(14));
+        dto.set_LISTAPEND(cursor.getInt(15));
+        dto.setSINCRONIA(cursor.getInt(16));
+        dto.setIMPRE(cursor.getString(17));
+        return dto;
+    }
 }
